In the all-offers list, tapping the collect icon on an offer flips its collect status, sends the request and shows a toast, but the icon itself keeps showing the old state. It only catches up when the row is bound again, for example after scrolling. So the toast says "添加收藏成功！" while the star still looks uncollected. Quick repeated taps also queue one toast after another, and the later toasts report states the item has already left. The icon should show the new state at the moment of the tap. Only the toast for the latest tap should remain.

The adapter backs two lists. The all-offers fragment builds it with isCollected false, so each row shows a collect icon. The collection fragment passes true, so the icon is hidden. The click listener on the icon is attached once, when a row is inflated. At click time it reads the position from the icon's tag, which getView rewrites on every bind. It then looks up the item, flips collectStatus, calls the hosting activity's collect or cancel method, and builds and shows a toast.

What it never does is touch the icon. The icon's drawable is chosen only in getView, from info.isCollectStatus(). The existing comment even says so: the icon image is redrawn only when getView next binds this row. Nothing in the click path makes that happen. The adapter does not call notifyDataSetChanged. The activity methods probably only send a request, and leaning on them to refresh the list would be fragile either way. The result is visible state that contradicts the toast the user has just read.

Take a concrete case. The row at position 3 holds an offer with collectStatus false, so it shows material_offer_detail_uncollect. The user taps the icon. Today the item becomes true and collectOfferedMaterail is called. A toast with "添加收藏成功！" and the collect drawable appears centred. The row still shows the uncollect drawable. If the user then taps again, believing the first tap did nothing, the item flips back to false and cancelCollectionOfferedMaterial is sent. A second toast, "取消收藏成功！", is queued behind the first one. The icon still shows uncollect, which now happens to be right. The user has seen two success messages and one unchanged icon, and has sent two opposite requests.

The toast half of this is a related weakness. The toast field keeps only the most recent toast, and each click overwrites it with a new one without cancelling the previous one. Short toasts from quick taps therefore play one after another. The later ones describe a state the icon has already moved past. Once the icon updates at once, this queue becomes the only remaining mismatch, so it belongs to the same fix.

One obvious option is to call notifyDataSetChanged from the click handler. That would redraw the icon, but it rebinds every visible row. For each row it calls ImageLoader.displayImage twice and reformats the dates and prices, all to change one drawable. I don't need it anyway: the view passed to onClick is the very ImageView whose tag was written by the last bind of this row. That means it is the icon currently showing list item pos. Redrawing that view directly is exact and cheap.

To make sure the click path and getView can never disagree about which drawable means which status, I want a single place that maps a status to the icon. It becomes a small private method that takes the ImageView and a boolean. It sets material_offer_detail_collect for true and material_offer_detail_uncollect for false, the same two getDrawable calls getView makes today. getView's else branch then calls it with holder.collect_img and info.isCollectStatus(). The click handler calls it with (ImageView) v and the new status.

The two click branches today are almost line for line the same. They differ only in which activity method runs, which text the toast carries, and which drawable goes into the toast. I fold them together. The handler computes the new status as the negation of the current one, stores it, redraws the icon, calls collectOfferedMaterail when the new status is true or cancelCollectionOfferedMaterial when it is false, and then shows the toast. The order of the request and the toast stays as it is. The only new step is the icon redraw, which comes before the request so the feedback is immediate. The Chinese branch markers stay on the two request calls where they still apply.

The toast building moves into a second private method that takes the new status. Before making a new toast it cancels the one held in the toast field, if there is one. Cancelling a toast that has already finished is harmless, so no extra bookkeeping is needed. The rest is the current code unchanged. The text is "添加收藏成功！" for true and "取消收藏成功！" for false. It keeps the centre gravity and the toast_black background, plus the null check on getView with its LinearLayout cast, because some platform versions give no view. The leading ImageView uses the collect drawable for true and the uncollect drawable for false, the same pairing as before.

For the tap on position 3 above, the new code gives this. The item becomes true, and the row's icon switches to the collect drawable immediately. The request goes out and the "添加收藏成功！" toast appears. If the user taps again a moment later, the item becomes false and the icon switches back to uncollect. The first toast is cancelled and "取消收藏成功！" replaces it. At every moment the icon, the item and the visible toast agree.

Some edge cases. In the collection list isCollected is true and the icon is GONE, so the listener never fires there, and getView still takes the GONE branch without calling the new icon method. Visibility is never reset, but that is safe because isCollected cannot change for an adapter. The local flip still happens before the server answers. A failed request would leave the item and now also the icon in the optimistic state. That matches what getView already shows after a rebind, so the change adds no new inconsistency. Rolling back on failure would need a callback from the activity, which is outside this adapter.

Recycling is unaffected. The listener still reads the position from the tag at click time. A recycled row that is rebound draws its icon through the same shared method, from the stored status. A later getView for the clicked row therefore draws exactly what the click already drew, so there is no flicker back.

Comments need to follow the code. The file header says the click flips the status, asks the activity to send the request, and shows a toast; it should also say that it redraws the icon and that the new toast replaces an earlier one. The toast field's comment should say that the previous toast is cancelled rather than just overwritten. The comment claiming the icon is redrawn only on the next bind goes away with the branch it described. The comment above getView's icon choice should say that the same drawable mapping is used by the click handler.

A test should bind a row with collectStatus false and perform a click on its collect_img. It should then check three things without another getView call: the ImageView's drawable is the collect one, the item's collectStatus is true, and collectOfferedMaterail was called with the item's id. A second click should produce the uncollect drawable and a cancel call. Another case should click twice in a row and check that only the latest toast is still showing. Finally, binding with isCollected true must still leave the icon GONE.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the two activity calls keep their signatures and meaning. The toast texts and drawables are the same strings and resources as before. The only differences a user notices are the immediate icon change and the absence of stacked toasts.

@@ -3,8 +3,9 @@
  * product, the prices and a collect icon. getView inflates a row once, caches its views in a
  * ViewHolder stored as the row's tag, and rebinds the data on every call. The collect icon's click
  * listener is attached only at inflation. It finds its item through the position tag that each
- * getView call writes, flips the item's collect status, asks the hosting activity to send the
- * matching request, and shows a toast. The context must be a
+ * getView call writes, flips the item's collect status, redraws the clicked icon at once, asks the
+ * hosting activity to send the matching request, and shows a toast that replaces any toast of an
+ * earlier click. The context must be a
  * MaterialOfferedListAndCollectionListActivity, because the click handler casts it to that type.
  */
 package com.jalnedex.zzx.user.activity.main_material;
@@ -42,7 +43,8 @@
      */
     private boolean isCollected = false;
     /**
-     * Holds the toast from the most recent click; each click overwrites it with a new one.
+     * Holds the toast from the most recent click; each click cancels it before showing a new one,
+     * so toasts of quick repeated clicks do not queue up.
      */
     private Toast toast;
 
@@ -100,50 +102,18 @@
                     int pos = (int) v.getTag();
                     RequestOrderOfferInfo infoList = list.get(pos);
                     if (infoList != null) {
-                        if (infoList.isCollectStatus()) {//取消收藏
-                            // The status is flipped locally before the request is sent; the icon
-                            // image is redrawn only when getView next binds this row.
-                            infoList.setCollectStatus(false);
+                        // The status is flipped locally before the request is sent, and the
+                        // clicked icon is redrawn at once so it agrees with the toast instead of
+                        // waiting for getView to bind this row again.
+                        boolean collect = !infoList.isCollectStatus();
+                        infoList.setCollectStatus(collect);
+                        setCollectIcon((ImageView) v, collect);
+                        if (collect) {//添加收藏
+                            ((MaterialOfferedListAndCollectionListActivity) mContext).collectOfferedMaterail(infoList.getId());
+                        } else {//取消收藏
                             ((MaterialOfferedListAndCollectionListActivity) mContext).cancelCollectionOfferedMaterial(infoList.getId());
-                            // A new toast is built on each click. Its root view, when it has
-                            // one, is cast to LinearLayout so an icon can be inserted at index 0,
-                            // ahead of the text; without one the toast shows plain.
-                            toast = Toast.makeText(mContext, "取消收藏成功！", Toast.LENGTH_SHORT);
-                            //居中显示
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            //获取toast最外层的LinearLayout
-                            LinearLayout toastView = (LinearLayout) toast.getView();
-                            if (toastView != null) {
-                                //设置它的背景
-                                toastView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.toast_black));
-                                //创建一个ImageView作为Toast的图标
-                                ImageView iv = new ImageView(mContext);
-                                // Cancel shows the uncollect drawable and add shows the collect
-                                // drawable, the same pairing getView uses for each status.
-                                iv.setImageResource(R.drawable.material_offer_detail_uncollect);
-                                toastView.addView(iv, 0);
-                            }
-                            //显示Toast
-                            toast.show();
-                        } else {//添加收藏
-                            infoList.setCollectStatus(true);
-                            ((MaterialOfferedListAndCollectionListActivity) mContext).collectOfferedMaterail(infoList.getId());
-                            toast = Toast.makeText(mContext, "添加收藏成功！", Toast.LENGTH_SHORT);
-                            //居中显示
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            //获取toast最外层的LinearLayout
-                            LinearLayout toastView = (LinearLayout) toast.getView();
-                            if (toastView != null) {
-                                //设置它的背景
-                                toastView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.toast_black));
-                                //创建一个ImageView作为Toast的图标
-                                ImageView iv = new ImageView(mContext);
-                                iv.setImageResource(R.drawable.material_offer_detail_collect);
-                                toastView.addView(iv, 0);
-                            }
-                            //显示Toast
-                            toast.show();
                         }
+                        showCollectToast(collect);
                     }
                 }
             });
@@ -174,14 +144,51 @@
         } else {//全部报价 显示
 
             // The icon follows collectStatus, which a click has already flipped even before the
-            // server answers.
-            if (info.isCollectStatus()) {
-                holder.collect_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.material_offer_detail_collect));
-            } else {
-                holder.collect_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.material_offer_detail_uncollect));
-            }
+            // server answers; the click handler draws it with the same mapping.
+            setCollectIcon(holder.collect_img, info.isCollectStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the given collect status: the collect drawable when collected, the
+     * uncollect drawable otherwise. Used by getView and by the click handler so both agree.
+     */
+    private void setCollectIcon(ImageView collectImg, boolean collected) {
+        if (collected) {
+            collectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.material_offer_detail_collect));
+        } else {
+            collectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.material_offer_detail_uncollect));
+        }
+    }
+
+    /**
+     * Shows the result toast of a click. The toast of an earlier click is cancelled first, so quick
+     * repeated clicks do not queue up toasts that report states the icon has already left. The
+     * root view, when it has one, is cast to LinearLayout so an icon can be inserted at index 0,
+     * ahead of the text; without one the toast shows plain.
+     */
+    private void showCollectToast(boolean collected) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, collected ? "添加收藏成功！" : "取消收藏成功！", Toast.LENGTH_SHORT);
+        //居中显示
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //获取toast最外层的LinearLayout
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        if (toastView != null) {
+            //设置它的背景
+            toastView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.toast_black));
+            //创建一个ImageView作为Toast的图标
+            ImageView iv = new ImageView(mContext);
+            // Add shows the collect drawable and cancel shows the uncollect drawable, the same
+            // pairing the row icon uses for each status.
+            iv.setImageResource(collected ? R.drawable.material_offer_detail_collect : R.drawable.material_offer_detail_uncollect);
+            toastView.addView(iv, 0);
+        }
+        //显示Toast
+        toast.show();
     }
 
     /**
